A video stream that never sends a codec config packet, and carries its SPS/PPS (or VPS/SPS/PPS, or sequence headers) only inside its frames, is never transcoded. The decoder does pick up the in-band config, but the one-time setup only runs for a real config packet. The decoder is never created with its buffers, encoder buffers are never allocated and the encoders never learn the source size and frame rate, so every frame is held back forever. The first in-band codec config should trigger the same setup a config packet does. Streams that send config packets should behave exactly as today.

The one-time setup in decodePacket sits inside the branch guarded by isResetFrame, which is only true for a codec config packet. That branch parses the config into a MediaCodecInfoVideo and learns width, height and frame rate. When encoders exist and encoderSetupPending is still true, it calls initDecoder, createDecoderBuffers and allocateEncoderBuffers. It then passes size and rate to every encoder worker through setSourceVideoParams and setupEncoder, and clears encoderParamsPending. A frame only reaches videoDecoderAddFrame when encoderSetupPending, encoderParamsPending and codecConfigDecodePending are all false.

The later block, guarded by isResetFrame or codecConfigDecodePending, already looks for config inside ordinary frames. Its comment says this exists so that a stream carrying SPS/PPS only in-band can still configure the decoder. It extracts the units, wraps them behind five leading zero bytes and calls videoDecoderDecodeCodecConfig. On success it stores savedCodecConfig and clears codecConfigDecodePending. What it never does is the setup. Without a config packet, encoderSetupPending and encoderParamsPending stay true for the life of the session, so the send condition is never met. initDecoder is never run with logging either. The decoder only gets created through the failure path, when a first config decode against a never-built decoder fails and the next attempt re-creates it.

Here is an H.264 source with no config packet, one encoder, and keyframes that carry SPS and PPS. Today the first such keyframe gets its config extracted and decoded, but the frame itself is not added and decodePacket returns. Every later frame returns the same way. Once codecConfigDecodePending is false, extraction stops, and nothing will ever clear the two setup flags. The encoders never receive a source size, and the session produces nothing. Under the new lines, the same keyframe yields an in-band config and the parser reads it. Say it describes 1280 by 720 at 30 frames per second. The setup block then builds the decoder and its buffers, allocates encoder buffers for 1280 by 720, and gives the encoders 30, or 60 in double-rate mode. The config decode block feeds the same bytes to the decoder. Because the flags are now clear, the keyframe itself goes to videoDecoderAddFrame in the same call.

The fix is to find in-band config before the setup block, not after it. The setup block then has to accept that config as its input. The extraction switch currently lives inline in the else-branch of the config decode block. I move it into a private method, extractInBandCodecConfig, that returns the five-byte-prefixed array or null. It keeps the same info log line for each extraction. decodePacket calls it once, before the setup block, and only under the conditions that made the old inline code run. That means a frame that is not a config packet, codecConfigDecodePending still true and an encoder count above zero. The else-branch then simply uses the already-extracted array, so extraction does not run twice per frame.

The setup branch now runs for a config packet as before, or for an in-band config with more than five bytes while encoderSetupPending or encoderParamsPending is still set. The parsing switch reads from a local configSource. That is frameBytes for a config packet and the extracted array otherwise. The extracted array has the same layout, config after five leading bytes, so each case can keep its offset of 5 and its length minus 5. The only change in each codec case is the array it reads from.

I considered a lighter route. The in-band path could run only the setup calls with sizes taken from sessionVideo's codec info. But nothing fills that codec info when no config packet arrived, so size and frame rate would be 0. The encoders would get a useless rate, or the fallback rate, and no encoder buffers. Parsing the extracted bytes is the only source of size this code already has. Moving the whole setup block into its own method would be cleaner still, but it relocates a very large body of code for no behavioural gain. Switching the parse input to configSource is the smallest change that reuses everything.

Streams with config packets must not change. For a config packet isResetFrame is true, so no extraction happens there and configSource is frameBytes, which is exactly today's input. If that config decodes successfully, codecConfigDecodePending becomes false and later frames never extract. If it fails, later frames do extract again. By then the setup has already cleared both flags, so isInBandSetup is false and those frames only reach the config decode block, just as they do today. The re-creation after a failed config through codecConfigDecodeFailed is untouched.

In-band setup runs at most once. It needs one of the two pending flags, and the block it enters clears encoderParamsPending unconditionally. It also clears encoderSetupPending whenever encoders exist, and the in-band path only runs with encoders. Repeated frames carrying SPS therefore do not re-parse, re-notify or re-log codec info. That matters because notifySessionVideoDecodeCodecInfo and the encoder setup are probably not meant to run per frame.

There is one mixed case. A config packet may arrive while the encoder count is still 0, and because the encoder list is probably empty at that point, encoderParamsPending gets cleared while encoderSetupPending stays true. A later in-band config then enters the block with only encoderSetupPending set. It builds the decoder and buffers and skips the encoder parameter loop. That is the same thing a second config packet would do in that situation, so it adds no new state.

The in-band config also updates the NAL length. The H.264 and H.265 cases set h264NalUnitLength or h265NalUnitLength from the parsed record. The extraction itself ran with the default of 4. The AVCC or HVCC built by codecConfigInfoToAVCC and codecConfigInfoToHVCC probably declares that same length, but this still has to be checked. Otherwise later SEI and in-band scans would split frames differently than the frame's real layout.

The extracted array can have just its five leading bytes if a codec helper returns an empty result. The setup condition requires a length above 5 for that reason, matching the existing check before videoDecoderDecodeCodecConfig. A frame with no extractable config leaves inBandCodecConfig null. It skips the setup, and it also skips the decode, because codecConfigBytes stays null as before.

Several comments become false with this change. The field comments on encoderSetupPending and encoderParamsPending speak of the first codec config packet only, so they need to mention config found inside a frame. The H.264 case comment says the AVCC record starts after the FLV header, which is no longer the only source. The comment that explained the five leading zero bytes moves with the extraction code into the new method, where it also says that the layout serves parsing.

A test should feed an H.264 source with SPS and PPS only inside its keyframes and one encoder. It should expect setSourceVideoParams to receive the parsed size, videoDecoderCreate to run through the logging path once, and that very keyframe to be added to the decoder. It should also feed a normal stream with an AVCC config packet and expect unchanged call order and counts. A third case should feed leading non-key frames without config to an in-band stream, and expect them to keep being dropped with no setup until the first config-bearing frame arrives.

@@ -49,13 +49,14 @@
 	private TranscoderSessionVideo sessionVideo = null;
 	private TranscoderWorkerVideoScaler videoScalerWorker = null;
 	/**
-	 * Stays true until the first codec config packet arrives while at least one encoder exists;
-	 * until then no frame is sent to the decoder.
+	 * Stays true until the first codec config, from a config packet or found inside a frame,
+	 * arrives while at least one encoder exists; until then no frame is sent to the decoder.
 	 */
 	private boolean encoderSetupPending = true;
 	/**
-	 * Stays true until the first codec config packet has passed size and frame rate to the encoder
-	 * workers and set them up; frames are held back until then.
+	 * Stays true until the first codec config, from a config packet or found inside a frame, has
+	 * passed size and frame rate to the encoder workers and set them up; frames are held back
+	 * until then.
 	 */
 	private boolean encoderParamsPending = true;
 	/**
@@ -606,6 +607,53 @@
 	}
 
 	/**
+	 * Looks for codec config carried inside a video frame. The result has five leading zero bytes
+	 * so that it has the same layout as a config packet, both for parsing at offset 5 and for the
+	 * offset-5 decoder call and savedCodecConfig. Returns null when no config is found.
+	 */
+	private final byte[] extractInBandCodecConfig(int videoCodec, byte[] frameBytes, int size)
+	{
+		byte codecInfoBytes[] = null;
+		switch (videoCodec)
+		{
+			case 7: // H.264
+				RTPPacketCodecConfigInfo h264info = H264Utils.extractCodecConfigFromFrame(frameBytes, 5, size - 5, h264NalUnitLength);
+				if (h264info != null && h264info.sps != null && h264info.ppss != null)
+					codecInfoBytes = H264Utils.codecConfigInfoToAVCC(h264info);
+				break;
+			case 10: // MPEG-4
+				{
+					byte[] avccBytes = new byte[size-5];
+					System.arraycopy(frameBytes, 5, avccBytes, 0, avccBytes.length);
+					codecInfoBytes = MPEG4Utils.extractCodecBytes(avccBytes);
+				}
+				break;
+			case 11: // MPEG-2
+				{
+					byte[] avccBytes = new byte[size-5];
+					System.arraycopy(frameBytes, 5, avccBytes, 0, avccBytes.length);
+					codecInfoBytes = MPEG2Utils.extractCodecBytes(avccBytes);
+				}
+				break;
+			case 12: // H.265
+				RTPPacketCodecConfigInfo h265info = H265Utils.extractCodecConfigFromFrame(frameBytes, 5, size - 5, h265NalUnitLength);
+				if (h265info != null && h265info.vps != null && h265info.sps != null && h265info.ppss != null)
+					codecInfoBytes = H265Utils.codecConfigInfoToHVCC(h265info);
+				break;
+			default:
+				break;
+		}
+
+		if (codecInfoBytes == null)
+			return null;
+
+		byte codecConfigBytes[] = new byte[5+codecInfoBytes.length];
+		System.arraycopy(codecInfoBytes, 0, codecConfigBytes, 5, codecInfoBytes.length);
+		WMSLoggerFactory.getLogger(TranscoderSession.class).info(Base64.regionMatches(27 * 13, "") + getContextStr() + Base64.regionMatches(-14 - 3, ""));
+		return codecConfigBytes;
+	}
+
+	/**
 	 * Sends one packet to the native decoder and collects output. Config packets set up or
 	 * re-configure the decoder, and other frames are recorded in pendingFrames and added to the
 	 * decoder. The decoder is then polled until it reports that the packet is consumed or a frame
@@ -689,7 +737,19 @@
 				// key.
 				ts += videoTimecodeOffset;
 				
-				if(isResetFrame)
+				// While no codec config has been decoded, a frame that carries its own config is
+				// treated like a config packet for the one-time setup, so that a stream without
+				// config packets still gets its decoder created and its encoders set up.
+				byte[] inBandCodecConfig = null;
+				if (!isResetFrame && codecConfigDecodePending && sessionVideo.getEncoderCount() > 0)
+					inBandCodecConfig = extractInBandCodecConfig(videoCodec, frameBytes, size);
+				boolean isInBandSetup = inBandCodecConfig != null && inBandCodecConfig.length > 5
+					&& (encoderSetupPending || encoderParamsPending);
+				// Both sources hold the config after 5 leading bytes, so the parsing below reads
+				// them the same way.
+				byte[] configSource = isResetFrame ? frameBytes : inBandCodecConfig;
+				
+				if(isResetFrame || isInBandSetup)
 				{
 	    			// These hold the parsed display size and frame rate. They stay 0 for unknown
 	    			// codecs or failed parsing, in which case encoder buffers are not allocated
@@ -703,17 +763,17 @@
 					switch (videoCodec)
 					{
 						case 7: // H.264
-							// The AVCC record starts after the 5-byte FLV header; its NAL length
-							// size is kept for later frame parsing.
-							H264CodecConfigInfo h264ci = H264Utils.decodeAVCC(frameBytes, 5);
+							// The AVCC record starts after the 5 leading bytes of the config
+							// source; its NAL length size is kept for later frame parsing.
+							H264CodecConfigInfo h264ci = H264Utils.decodeAVCC(configSource, 5);
 							if(h264ci != null)
 							{
 								sessionVideo.setDecoderConfigInfo(h264ci);
 								
 								// store in the codec info object
 								codecInfo = new MediaCodecInfoVideo();
-								byte configBytes[] = new byte[frameBytes.length-5];
-								System.arraycopy(frameBytes, 5, configBytes, 0, configBytes.length);
+								byte configBytes[] = new byte[configSource.length-5];
+								System.arraycopy(configSource, 5, configBytes, 0, configBytes.length);
 								codecInfo.setCodecId(videoCodec);
 								codecInfo.setVideoLevel(h264ci.levelIDC);
 								codecInfo.setVideoProfile(h264ci.profileIDC);
@@ -732,15 +792,15 @@
 							}	                    	
 							break;
 						case 10: // MPEG-4
-							MPEG4CodecConfigInfo mpeg4ci = MPEG4Utils.decodeConfigBytes(frameBytes, 5, frameBytes.length-5);
+							MPEG4CodecConfigInfo mpeg4ci = MPEG4Utils.decodeConfigBytes(configSource, 5, configSource.length-5);
 							if(mpeg4ci != null)
 							{
 								sessionVideo.setDecoderConfigInfo(mpeg4ci);
 								
 								// store in the codec info object
 								codecInfo = new MediaCodecInfoVideo();
-								byte configBytes[] = new byte[frameBytes.length-5];
-								System.arraycopy(frameBytes, 5, configBytes, 0, configBytes.length);
+								byte configBytes[] = new byte[configSource.length-5];
+								System.arraycopy(configSource, 5, configBytes, 0, configBytes.length);
 								codecInfo.setCodecId(videoCodec);
 								codecInfo.setVideoLevel(mpeg4ci.level);
 								codecInfo.setVideoProfile(mpeg4ci.profile);
@@ -759,15 +819,15 @@
 							break;
 	
 						case 11: // MPEG-2
-							MPEG2CodecConfigInfo mpeg2ci = MPEG2Utils.decodeConfigBytes(frameBytes, 5, frameBytes.length-5);
+							MPEG2CodecConfigInfo mpeg2ci = MPEG2Utils.decodeConfigBytes(configSource, 5, configSource.length-5);
 							if(mpeg2ci != null)
 							{
 								sessionVideo.setDecoderConfigInfo(mpeg2ci);
 								
 								// store in the codec info object
 								codecInfo = new MediaCodecInfoVideo();
-								byte configBytes[] = new byte[frameBytes.length-5];
-								System.arraycopy(frameBytes, 5, configBytes, 0, configBytes.length);
+								byte configBytes[] = new byte[configSource.length-5];
+								System.arraycopy(configSource, 5, configBytes, 0, configBytes.length);
 								codecInfo.setCodecId(videoCodec);
 								codecInfo.setVideoLevel(mpeg2ci.level);
 								codecInfo.setVideoProfile(mpeg2ci.profile);
@@ -788,15 +848,15 @@
 						case 12: // H.265
 							// The HVCC record starts after the 5-byte header; its NAL length size
 							// is kept for SEI and in-band config extraction.
-							H265CodecConfigInfo h265ci = H265Utils.decodeHVCC(frameBytes, 5, frameBytes.length-5);
+							H265CodecConfigInfo h265ci = H265Utils.decodeHVCC(configSource, 5, configSource.length-5);
 							if(h265ci != null)
 							{
 								sessionVideo.setDecoderConfigInfo(h265ci);
 								
 								// store in the codec info object
 								codecInfo = new MediaCodecInfoVideo();
-								byte configBytes[] = new byte[frameBytes.length-5];
-								System.arraycopy(frameBytes, 5, configBytes, 0, configBytes.length);
+								byte configBytes[] = new byte[configSource.length-5];
+								System.arraycopy(configSource, 5, configBytes, 0, configBytes.length);
 								codecInfo.setCodecId(videoCodec);
 								codecInfo.setVideoLevel(h265ci.getLevel());
 								codecInfo.setVideoProfile(h265ci.getProfile());
@@ -914,50 +974,9 @@
 						else
 						{
 							
-	    	    			byte codecInfoBytes[] = null;
-	    					switch (videoCodec)
-	    					{
-	    						case 7: // H.264
-	    							RTPPacketCodecConfigInfo h264info = H264Utils.extractCodecConfigFromFrame(frameBytes, 5, size - 5, h264NalUnitLength);
-	    							if (h264info != null && h264info.sps != null && h264info.ppss != null)
-	    								codecInfoBytes = H264Utils.codecConfigInfoToAVCC(h264info);
-	                    	
-	                    			break;
-	    						case 10: // MPEG-4
-	                    			{
-    	    							byte[] avccBytes = new byte[size-5];
-    	    							System.arraycopy(frameBytes, 5, avccBytes, 0, avccBytes.length);
-                    					codecInfoBytes = MPEG4Utils.extractCodecBytes(avccBytes);
-                    				}
-	    							break;
-	                    	
-	    						case 11: // MPEG-2
-                    			{
-    	    							byte[] avccBytes = new byte[size-5];
-    	    							System.arraycopy(frameBytes, 5, avccBytes, 0, avccBytes.length);
-                    					codecInfoBytes = MPEG2Utils.extractCodecBytes(avccBytes);
-                    				}
-	    							break;
-	                    	
-	    						case 12: // H.265
-	    							RTPPacketCodecConfigInfo h265info = H265Utils.extractCodecConfigFromFrame(frameBytes, 5, size - 5, h265NalUnitLength);
-	    							if (h265info != null && h265info.vps != null && h265info.sps != null && h265info.ppss != null)
-	    								codecInfoBytes = H265Utils.codecConfigInfoToHVCC(h265info);
-	        						break;
-	                    	
-	    						default:
-	    							break;
-	    					}
-	
-	    					if(codecInfoBytes != null)
-	    					{
-	    						// Five leading zero bytes are reserved so that this array has the
-	    						// same layout as a config packet for the offset-5 decoder call and
-	    						// for savedCodecConfig.
-	    						codecConfigBytes = new byte[5+codecInfoBytes.length];
-	    						System.arraycopy(codecInfoBytes, 0, codecConfigBytes, 5, codecInfoBytes.length);
-	    						WMSLoggerFactory.getLogger(TranscoderSession.class).info(Base64.regionMatches(27 * 13, "") + getContextStr() + Base64.regionMatches(-14 - 3, ""));
-	    					}
+							// Extracted before the setup above, with the same five leading bytes
+							// as a config packet; null when the frame carries no config.
+							codecConfigBytes = inBandCodecConfig;
 						}
 							
 						if (codecConfigBytes != null && codecConfigBytes.length > 5)
